When the user refuses camera permission, the scanner screen does nothing. It stays open with no preview, and the previous scan's result is left behind for the calling screen to read. It should tell the user why it cannot scan, drop any old result and close.

Today `onCameraPermissionDenied` has an empty body. The reader fragment cannot open the camera, so the activity just sits there with no preview in `fm_container`. The user is given no reason. The result is handed back only through the static `isScan`, `QrCode` and `Page` fields, and those keep whatever the last successful scan put there. A caller that reads `Scancode.QrCode` after this screen closes, as the scanning screen does, can treat an old code as a fresh one.

I want the denial to behave like a clean "no result" exit. That means a long toast explaining that camera permission is needed, clearing the three static fields to empty strings, and calling `finish()`. I am not using an AlertDialog. `onScanned` builds one but never shows it. A toast also matches how `onScanError` and the null-value case already talk to the user. I wrap the work in `runOnUiThread` for the same reason `onScanned` does: listener callbacks may come in off the main thread. I am not adding a retry or a settings shortcut. The activity already closes on every pause, so relaunching it is the natural way to try again.

For edge cases, the permission prompt itself probably pauses the activity, so `onPause` may already have called `finish()` when the callback arrives. Calling `finish()` a second time is harmless, and the fields still get cleared. Clearing `Page` and `isScan` to "" uses the same values the fields start with, so a caller sees the same state as if no scan had ever happened. The header comment gets a sentence about this exit path. A test should deny the permission after a successful scan and check that all three fields are empty and the activity is finishing.

For example, a previous scan leaves `isScan` "true", `QrCode` "ABC123" and `Page` "1". The user then denies the camera. Today nothing changes: the screen stays blank and a caller still reads "ABC123". With the change, the user sees "Camera permission is required to scan", the screen closes, and `QrCode`, `isScan` and `Page` are all "".

@@ -2,7 +2,8 @@
  * Runs a camera barcode scan and hands the decoded value back through static fields. On creation
  * it places a BarcodeReaderFragment in the fm_container slot and registers itself as its listener.
  * When a code is read it beeps, stores the text in QrCode, sets isScan to "true" and Page to "1",
- * then finishes. Because onPause also finishes, the screen never survives being left.
+ * then finishes. Because onPause also finishes, the screen never survives being left. If camera
+ * permission is denied it clears those result fields, shows a toast and finishes.
  */
 package com.eltera.qrcode;
 
@@ -128,7 +129,18 @@
 
     @Override
     public void onCameraPermissionDenied() {
-
+        // Without the camera nothing can be scanned, so explain why, drop any earlier result and
+        // close instead of leaving an empty preview on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isScan = "";
+                QrCode = "";
+                Page = "";
+                Toast.makeText(Scancode.this, "Camera permission is required to scan", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
 }
